Selector buttons on one page all show the pictures prepared for whichever button starts first. A larger button paints that smaller picture in its corner, a smaller one cuts it off, and a button's own image parameters are ignored once another button has been prepared.

Each button should fill its own size from its own image parameters, falling back to the built-in drawing when it names no usable address, even if another button does name one. Buttons that agree on size and address should still share their pictures. A picture that is already loaded should appear instead of leaving the button white.

The cause sits in the static fields. There is one selectedImage, one unselectedImage, one off-screen copy of each and one completion flag for each, and every button in the class loader reads them. prepareImages fills them only while they are null, so the first button to arrive decides both the size and the address for everyone after it. The comment on the fields says as much, so this is how the class is built and not a slip in one line.

Two identical buttons get the right result, which is probably why the design has held. The trouble starts when they differ. Take a 70 by 30 button that starts first and a 140 by 60 button that starts second, neither with an image parameter. The second finds unselectedImage and selectedImage already set, skips both blocks, and paints the 70 by 30 off-screen image at 0,0. Three quarters of its area gets no picture at all.

The same example under the new lines gives the second button its own off-screen image of 140 by 60. The white inset is computed from that size, and the check mark comes out with xOffset 40 and yOffset 20, so its black lines run from (41,20) to (41,40) and from (41,40) to (100,21). The 70 by 30 button keeps the values its comment documents: offsets 20 and 10, lines (21,10) to (21,20) and (21,20) to (50,11).

The parameters go wrong in the same way. If the first button's selectedImage parameter is a.gif and the second's is b.gif, the second never has its parameter read today and shows a.gif when selected. With the new lines the address is resolved for each button, so the second shows b.gif. The reverse follows too: a button with no parameter stops borrowing the first one's picture and gets the built-in drawing. That is a visible difference for a page that names its pictures on one button only, but such a page depends on which applet starts first, so I accept it and the task says so.

The simplest cure would be to make the image fields instance fields. That gives correct sizes, but a page with many subjects of equal size would then hold a separate pair of off-screen images per button, and the sharing is clearly intended. I prefer to keep a static list and share at a finer grain. The unit is a Face: one state at one size from one address, holding the downloaded image, the off-screen copy and its completion flag.

The key for a face is a string made of the parameter name, the width and height, and the resolved address. The parameter name separates the two states, which matters because the built-in drawings differ only in the check mark. For the large button above the key is "selectedImage 140x60 null", and a null address cannot collide with a real one, since every real one has a protocol in front. Comparing strings also avoids comparing URL objects, whose equals can try to resolve host names.

Splitting by size brings a subtlety with the image loader. The applet context may well hand back the same Image for the same address, so two faces of different sizes can have one source. imageUpdate therefore has to walk all faces and finish every one whose source is the image it was told about, not stop at the first. This also settles the case where both parameters name one address: today the if and else in imageUpdate would complete only the unselected picture and leave the selected state white.

The second subtlety is more important. Today the return value of drawImage is ignored and only imageUpdate sets a flag for a downloaded picture. If the image is already loaded when it is drawn, drawImage returns true and there may be no later callback, so the button would stay white. With one pair of images that needs an unlucky cache. With several sizes of one address it becomes the ordinary case, because the second size is often built after the first has loaded. So redrawOffscreen returns what drawImage returns, and prepareFace marks the face complete on true.

That flag is only ever set to true, never assigned the result directly. The callback can arrive on another thread between drawImage returning false and the assignment, and writing the false back would lose the completion for good. For a similar reason the face goes into the list before its download is drawn: drawing an image that has already failed can call imageUpdate at once, and the face must be findable by then. What a failed download looks like does not change: it is still marked complete with whatever the off-screen image holds.

I do not want imageUpdate to take the class lock that prepareImages holds, since prepareImages draws images while holding it and I would rather not reason about loader threads waiting there. A Vector with an Enumeration is enough, as appletsToBeRepainted already shows. A face added during the walk and missed by it is covered by the drawImage result, because by that time the image is loaded.

prepareImages stays static, synchronized and takes an Applet, but now returns the two faces. A caller that ignored the void result still compiles. init stores them in myFaces, and paint uses index 0 for unselected and 1 for selected. Because a download could finish before myFaces is assigned, init asks for a repaint straight after the assignment. Until then paint meets null and fills the white rectangle, just as it does for an incomplete picture.

There is one trap in building more off-screen images than before. Today a later button with zero width or height at init never reaches createImage, while with its own face it would, and createImage rejects such sizes. I clamp both dimensions to at least 1, so that button still starts. I leave resizing after init alone: the faces are chosen once, in init, and redrawing on every resize would need a way to discard old sizes from the static list.

The old static image fields and flags disappear. ActionCenter casts an applet to this class in order to register it, which is unaffected, but I should still check that nothing else in the package reads those fields directly. The existing launch with width 70, height 30 and no image parameters must get the same built-in drawing as before. Since Face compiles to its own class file, the packaging also has to pick that up; it probably takes all classes already.

Tests should start a 70 by 30 button and then a 140 by 60 one, paint both, and check that the larger is covered to its far corner and has its check mark at the scaled place. Two buttons of equal size and address should hold the same Face objects. A third case should use an image that is loaded in advance and check that a second size of it is complete without any callback. A last one should pass an ALLBITS update for an image used by two faces and expect both to be complete.

@@ -23,15 +23,28 @@
 	Applet myActionCenter = null;
 	
 	/**
-	 * The images and their completion flags are static, so all buttons in this class loader share
-	 * them. They are built once, at the size of the first button to call prepareImages.
-	 */
-	static Image selectedImage = null;
-	static Image unselectedImage = null; 
-	static Image offscreenSelectedImage = null;
-	static Image offscreenUnselectedImage = null; 
+	 * The faces are static, so buttons in this class loader share a face when they agree on its
+	 * size and image address. Each face is built for the first button that needs it.
+	 */
+	static final Vector faces = new Vector();
 	static final Vector appletsToBeRepainted = new Vector();
-	static boolean selectedImageComplete, unselectedImageComplete;
+	
+	/** The unselected and the selected face of this button, null until init sets them. */
+	Face myFaces[] = null;
+	
+	/** One state of the button at one size. source is null if the fallback image is drawn. */
+	static class Face {
+		final String key;
+		final Image source;
+		final Image offscreen;
+		boolean complete = false;
+		
+		Face(String key, Image source, Image offscreen) {
+			this.key = key;
+			this.source = source;
+			this.offscreen = offscreen;
+		}
+	}
 	
 	
 	/**
@@ -67,22 +80,28 @@
 	}
 	
 	/**
-	 * When the superclass returns false for a shared image, no more updates are needed. The image
-	 * is marked complete and every button waiting on it is repainted.
+	 * When the superclass returns false for the image of a face, no more updates are needed. Every
+	 * face made from that image is marked complete and the registered buttons are repainted.
 	 */
 	public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
 		boolean ans = false;	
 		ans = super.imageUpdate(img, infoflags, x, y, width, height);
 		
-		// case: one of the shared images finished loading
-		if(!ans && (img == unselectedImage || img == selectedImage)) {
-			if (img == unselectedImage) {
-				redrawOffscreen(offscreenUnselectedImage, img);
-				unselectedImageComplete = true;
-			} else {
-				redrawOffscreen(offscreenSelectedImage, img);
-				selectedImageComplete = true;
-			}
+		// Faces of different sizes, or of both states, can be made from the same image.
+		boolean found = false;
+		Enumeration allFaces = faces.elements();
+		
+		while(!ans && allFaces.hasMoreElements()) {
+			Face next = (Face)allFaces.nextElement();
+			if (next.source == img) {
+				redrawOffscreen(next.offscreen, img, null);
+				next.complete = true;
+				found = true;
+			}
+		}
+		
+		// case: the image of at least one face finished loading
+		if(found) {
 				
 			Applet nextApplet = null;
 			Enumeration e = appletsToBeRepainted.elements();
@@ -95,10 +114,12 @@
 		return ans;
 	}//end imageUpdate
 	
-	private static void redrawOffscreen(Image offscreen, Image img) {
+	/** Returns true if img was already loaded completely. */
+	private static boolean redrawOffscreen(Image offscreen, Image img, Applet observer) {
 		Graphics g = offscreen.getGraphics();
-		g.drawImage(img, 0, 0, offscreen.getWidth(null), offscreen.getHeight(null), null);
+		boolean ans = g.drawImage(img, 0, 0, offscreen.getWidth(null), offscreen.getHeight(null), observer);
 		g.dispose();
+		return ans;
 	}
 	
 	public void init(){
@@ -106,11 +127,13 @@
 		if (myActionCenterName == null)
 			myActionCenterName = "ActionCenter";
 			
-		// Creates the peer so that getSize and createImage in prepareImages have a real component
+		// Creates the peer so that getSize and createImage in prepareFace have a real component
 		// to work with.
 		addNotify();
 		
-		prepareImages(this);
+		myFaces = prepareImages(this);
+		// An image can finish loading before myFaces is set, so paint once more.
+		repaint();
 		setVisible(true);
 	}
 	
@@ -148,16 +171,16 @@
 			return;
 		
 		if (!selected) {
-	    if(unselectedImageComplete)
-				g.drawImage(offscreenUnselectedImage,0,0,this);
+	    if(myFaces != null && myFaces[0].complete)
+				g.drawImage(myFaces[0].offscreen,0,0,this);
 	    else {
 				g.setColor(Color.white);
 				Dimension d = getSize();
 				g.fillRect(0, 0, d.width, d.height);
 	    }
 	} else { // selected
-	    if(selectedImageComplete)
-				g.drawImage(offscreenSelectedImage,0,0,this);
+	    if(myFaces != null && myFaces[1].complete)
+				g.drawImage(myFaces[1].offscreen,0,0,this);
 	    else {
 				g.setColor(Color.white);
 				Dimension d = getSize();
@@ -171,36 +194,47 @@
   /**
    * The image parameter is tried first against the code base, then as an absolute URL. If both
    * fail, a fallback image is drawn instead.
+   * A face already built for the same state, size and address is reused. The caller must hold
+   * the class lock.
    */
-  static synchronized void prepareImages(Applet me) {
-		
-		// Create the images in the first call of an applet
-		if(unselectedImage == null) {
+  private static Face prepareFace(Applet me, String parameterName, boolean checked) {
+			URL address = null;
 	    
 			// First, try the image parameter as a URL relative to the code base
 	    try {
-				unselectedImage = me.getImage(new URL(me.getCodeBase(),
-																							me.getParameter("unselectedImage")));
+				address = new URL(me.getCodeBase(), me.getParameter(parameterName));
 	    } catch(MalformedURLException e1) {
 				    
 				try {// Try to create an image from an image parameter that's an absolute URL:
 					  
-					unselectedImage = me.getImage(new URL(me.getParameter("unselectedImage")));
+					address = new URL(me.getParameter(parameterName));
 				} catch(MalformedURLException e2) {
-					unselectedImage = null;//clear it in the case of error			  
+					address = null;//clear it in the case of error			  
 				}   
 	    }
 			
-	    // Create an off-screen image in which to prepare the image for the screen
+			// createImage rejects an empty size, so a button without one gets a single pixel
 			Dimension d = me.getSize();
-	    offscreenUnselectedImage = me.createImage(d.width, d.height);
-			Graphics offscreenContext = offscreenUnselectedImage.getGraphics();
-			
-			// If the image was not downloaded, create an image here
-	    if(unselectedImage == null) {
-				// The fallback has a one-pixel black edge, then gray, then white inset. It is
-				// complete at once because nothing is downloaded.
-				unselectedImage = offscreenUnselectedImage;
+			d = new Dimension(Math.max(1, d.width), Math.max(1, d.height));
+			
+			String key = parameterName + " " + d.width + "x" + d.height + " " + address;
+			Enumeration e = faces.elements();
+			
+			while(e.hasMoreElements()) {
+				Face next = (Face)e.nextElement();
+				if (next.key.equals(key))
+					return next;
+			}
+			
+			// Create an off-screen image in which to prepare the image for the screen
+			Image source = (address == null) ? null : me.getImage(address);
+			Image offscreen = me.createImage(d.width, d.height);
+			Graphics offscreenContext = offscreen.getGraphics();
+			Face face = new Face(key, source, offscreen);
+			
+			// If there is no image to download, create an image here. It has a one-pixel black edge,
+			// then gray, then white inset.
+	    if(source == null) {
 				
 				offscreenContext.setColor(Color.black);
 				offscreenContext.fillRect(0, 0, d.width, d.height);
@@ -208,49 +242,14 @@
 				offscreenContext.fillRect(1, 1, d.width - 1, d.height - 1);
 				offscreenContext.setColor(Color.white);
 				offscreenContext.fillRect(2, 2, d.width - 3, d.height - 3);
-				
-				unselectedImageComplete = true;	
-	    } else {//draw the downloaded image here
-				offscreenContext.drawImage(unselectedImage, 0, 0, d.width, d.height, me);
-	    }
-	}//endif need unselectedImage
-		
-		if(selectedImage == null) {
-	    
-			// First, try the image parameter as a URL relative to the code base
-	    try {
-				selectedImage = me.getImage(new URL(me.getCodeBase(),
-																						me.getParameter("selectedImage")));
-	    } catch(MalformedURLException e1) {
-				    
-				try {// Try to create an image from an image parameter that's an absolute URL:
-					  
-					selectedImage = me.getImage(new URL(me.getParameter("selectedImage")));
-				} catch(MalformedURLException e2) {
-					selectedImage = null;//clear it in the case of error			  
-				}   
-	    }
-			
-			// Create an off-screen image in which to prepare the image for the screen
-			Dimension d = me.getSize();
-	    offscreenSelectedImage = me.createImage(d.width, d.height);
-			Graphics offscreenContext = offscreenSelectedImage.getGraphics();
-			
-			// If the image was not downloaded, create an image here
-	    if(selectedImage == null) {
-				selectedImage = offscreenSelectedImage;
-				
+	    }
+			
+	    if(source == null && checked) {
 				// Draws a check mark with a gray shadow one pixel to the left. For 70x30: xOffset
 				// 20, yOffset 10, lines (21,10)-(21,20) and (21,20)-(50,11).
 				int xOffset = (d.width * 2) / 7;
 				int yOffset = d.height / 3;
 				
-				offscreenContext.setColor(Color.black);
-				offscreenContext.fillRect(0, 0, d.width, d.height);
-				offscreenContext.setColor(Color.gray);
-				offscreenContext.fillRect(1, 1, d.width - 1, d.height - 1);
-				offscreenContext.setColor(Color.white);
-				offscreenContext.fillRect(2, 2, d.width - 3, d.height - 3);
 				offscreenContext.setColor(Color.black);
 				offscreenContext.drawLine(xOffset + 1, yOffset, xOffset + 1, d.height - yOffset);
 				offscreenContext.drawLine(xOffset + 1, d.height - yOffset, d.width - xOffset, yOffset + 1);
@@ -258,15 +257,29 @@
 				offscreenContext.drawLine(xOffset, yOffset, xOffset, d.height - yOffset);
 				offscreenContext.drawLine(xOffset, d.height - yOffset, d.width - xOffset + 1, yOffset);
 				
-				selectedImageComplete = true;	
-	    } else {//draw the downloaded image here
-				offscreenContext.drawImage(selectedImage, 0, 0, d.width, d.height, me);
-	    }
-	}//endif
+	    }
+			offscreenContext.dispose();
+			
+			// Listed before the download is drawn, because drawing can already call imageUpdate. For
+			// an image that is loaded by now, imageUpdate may never be called.
+			faces.addElement(face);
+	    if(source == null || redrawOffscreen(offscreen, source, me))
+				face.complete = true;
+			
+			return face;
+	}//end prepareFace
+	
+  /**
+   * Returns the unselected and the selected face for the applet, in that order.
+   */
+  static synchronized Face[] prepareImages(Applet me) {
+	Face ans[] = { prepareFace(me, "unselectedImage", false),
+			prepareFace(me, "selectedImage", true) };
 		
 		
 	// Each call adds its applet, so imageUpdate can repaint it once loading finishes.
 	appletsToBeRepainted.addElement(me);	
+	return ans;
 }//end prepareImages
 
 
